A player stuck on this question can only tap answers until one works, with nothing to narrow the choice. Let them hold down the question text to clear away two of the wrong answers, leaving the right one and one wrong one to decide between.

As the header says, only button4 moves on to P129, and buttons 1 to 3 play the wrong sound, show a toast and stay on the question. The only help a stuck player gets is being told they are wrong. Meanwhile the question text sits on a Button with no listener, so it is a natural place for a hint that needs no new view in activity_p0, a layout the other question screens share.

I prefer a long press to a plain tap, because a tap on the large question text is easy to make by accident and would give away half the choices. The hint hides buttons 1 and 3, which leaves button2 as the wrong choice beside button4. I use INVISIBLE rather than GONE so the hidden buttons keep their space and the remaining answers do not shift under the player's finger. An invisible view takes no taps, so the answer listeners need no changes. The long-click handler returns true because the press is fully dealt with there.

For example, holding the question and then tapping where button1 was does nothing special today: the hold has no effect, and the tap gives the wrong sound and toast. With the hint, the hold hides buttons 1 and 3, and the same tap no longer reaches button1. A short tap on the question still has no action, and a player who never holds it sees all four answers. A second hold sets the same visibility again, so it is harmless.

The hidden state is not saved, so if the activity is recreated all four answers return and the player can hold again. P127 opens this screen with a plain intent, which needs no extra data. The comment saying the question has no listener becomes false and has to be reworded, and the header should mention the hint. A UI test should pin down that a long press hides exactly buttons 1 and 3, that buttons 2 and 4 stay visible, and that button4 still opens P129 afterwards.

@@ -3,7 +3,9 @@
  * the other question screens. onCreate wires up the four listeners first and then sets the texts
  * and the asset font. Only button4 advances: it starts P129, plays the correct sound and shows the
  * success toast. Buttons 1 to 3 play the wrong sound with a toast and leave the question on
- * screen.
+ * screen. Holding down the question text is a hint: it hides buttons 1 and 3, so the player
+ * chooses between button2 and button4. That long press is wired up after the four answer
+ * listeners.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -96,8 +98,19 @@
             }
         });
 
-        // The question text sits on a plain Button with no listener attached.
+        // The question text sits on a Button that ignores short taps. A long press gives the hint,
+        // so touching the question by accident does not give anything away.
         this.questionButton=(Button)findViewById(R.id.button);
+        this.questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+
+                // INVISIBLE rather than GONE keeps the space of the two wrong answers, so the
+                // remaining buttons do not move.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton3.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         // The same font asset is loaded once per view, seven times in total in this method.
         Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         this.questionButton.setTypeface(font3);
